When the push SDK starts, the registration id is often not ready yet. In that case initPush reads an empty id, stores nothing, and never tries again, so the device can stay without a stored id until some later registration event happens to supply one. Startup should keep asking for the id for a short, bounded time, spacing out the attempts, and stop as soon as a non-empty id has been stored by any route. Channel creation must not wait for this, and an id that never arrives should still be logged once at the end, as it is now.

Today initPush does four things in a fixed order. It initialises the SDK, reads the registration id once, hands it to uploadRegistrationId, and creates the channels. uploadRegistrationId logs the id and returns early when it is empty. The comment in initPush already says what follows from this: if the first read comes back empty, nothing is stored and nothing in the class tries again. An SDK hands out its registration id asynchronously after init, so the first read right after initJPush is exactly the moment when an empty id is most likely.

What I want is a bounded retry that lives in this class. The first read stays synchronous inside initPush, so a device that already has an id behaves exactly as before. If that read is empty, I schedule another read on a Handler bound to the main looper. Each wait is longer than the one before, and there is a fixed maximum number of attempts. On the last attempt, whatever came back goes through uploadRegistrationId as before. That keeps the existing "registrationId : " log line for the final empty value, so the comment there about empty ids showing up in the log stays true.

A single static Runnable together with a static attempt counter is simpler than capturing the attempt number in a fresh Runnable for each retry. With one Runnable, Handler.removeCallbacks can cancel whatever is pending by reference. That matters for the second route by which an id arrives. PushReceiver calls uploadRegistrationId with the id it receives, most likely from the SDK's registration broadcast. Once any non-empty id has been stored, further polling is pointless. So uploadRegistrationId removes the pending retry right after its emptiness check and before it writes to AppConfig. An empty id passed in from outside cancels nothing, which is right, because it proves nothing.

I considered blocking in initPush with a sleep loop until the id appears. That would delay createChannels and whatever startup work runs after PushInitTask, and the task explicitly wants channel creation not to wait. Posting to the main looper keeps initPush fast. createChannels still runs right after the first read, in the same order relative to SDK init as today.

Threading needs some care. initPush may run on a startup worker thread, while the retries run on the main thread. I make the method that reads and schedules synchronized on the class. I also reset the counter and remove any pending Runnable inside a synchronized block at the start of initPush, so calling initPush again starts a fresh sequence instead of stacking a second one on top of an old one. Handler.postDelayed and removeCallbacks are safe to call from any thread.

For the numbers I pick five attempts in total and a base delay of 2000 ms, multiplied by the number of attempts made so far. Take an empty id on every read. Today that gives one log line "registrationId : " with nothing after it and no stored id. With the new lines, attempt 1 is empty at init and a retry is posted for 2000 ms later. Attempt 2 is empty and posts for 4000 ms. Attempts 3 and 4 post for 6000 and 8000 ms. Attempt 5 finds the counter at 5, which is not less than 5, so it calls uploadRegistrationId with the empty value, logs it once and stores nothing. The whole window is about 20 seconds.

Now take an empty id at init and "abc" on the second read. Today nothing is stored. With the new lines, the second read, about 2000 ms in, passes "abc" to uploadRegistrationId. That tries to remove the Runnable that is already running and no longer pending, which is harmless, and calls setRegistrationId("abc").

Callers keep what they have. initPush, uploadRegistrationId, bindAlias, unbindAlias and getRegistrationId keep their signatures. uploadRegistrationId still logs first and still ignores empty ids. The only new effect a caller of uploadRegistrationId can notice is that a successful store also cancels a pending startup retry. I need two new imports, android.os.Handler and android.os.Looper. Both come from the platform SDK the file already builds against. The class header comment describes the old single read, so I reword it. The comment in initPush that says nothing retries becomes false, so it changes as well.

A test should pin down several things. An empty id on every read leads to exactly the maximum number of reads and one final log with an empty value. A non-empty id on a later read is stored and stops further reads. A non-empty id supplied through uploadRegistrationId while a retry is pending means the pending read never runs. Calling initPush twice leaves only one retry sequence alive. With a Robolectric main looper these can be driven by advancing the clock by the delays listed above.

@@ -1,7 +1,9 @@
 /*
  * Sets up JPush at startup and manages Android notification channels. initPush initialises the
  * SDK, reads its registration id, stores that id in AppConfig when it is non-empty, and then
- * creates the channels, in that order. Which channels are created depends on whether the running
+ * creates the channels, in that order. An empty id at startup is read again on the main looper
+ * a bounded number of times, with growing delays, until a non-empty id is stored by any route.
+ * Which channels are created depends on whether the running
  * package is the public build. The single-argument bindAlias and unbindAlias overloads pass a null
  * callback to the message service.
  */
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -23,6 +27,22 @@
 import app.plugin.core.ServiceLocator;
 
 public class PushManager {
+
+  // Total number of registration id reads made at startup, including the first one.
+  private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+  // Base delay between reads; the n-th retry waits n times this long.
+  private static final long REGISTRATION_RETRY_DELAY_MS = 2000L;
+
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  private static int registrationAttempts;
+
+  private static final Runnable REGISTRATION_RETRY = new Runnable() {
+    @Override
+    public void run() {
+      requestRegistrationId();
+    }
+  };
 
   /**
    * NotificationChannel exists only from API 26, so createChannels guards each call with an
@@ -44,11 +64,26 @@
 
   public static void initPush() {
     PushSdk.initJPush(CoreApplication.getInstance());
-    // If the id comes back empty here, uploadRegistrationId stores nothing, and nothing in this
-    // class tries again.
+    // If the id comes back empty here, it is read again later without holding up the channels.
+    synchronized (PushManager.class) {
+      registrationAttempts = 0;
+      RETRY_HANDLER.removeCallbacks(REGISTRATION_RETRY);
+    }
+    requestRegistrationId();
+    createChannels();
+  }
+
+  private static synchronized void requestRegistrationId() {
+    registrationAttempts++;
     String registrationId = getRegistrationId(CoreApplication.getInstance());
+    if (TextUtils.isEmpty(registrationId) && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+      LogUtils2.info("push", "registrationId empty, retry " + registrationAttempts);
+      RETRY_HANDLER.postDelayed(REGISTRATION_RETRY,
+          REGISTRATION_RETRY_DELAY_MS * registrationAttempts);
+      return;
+    }
+    // Last attempt or a non-empty id: an empty value is still logged here and not stored.
     uploadRegistrationId(registrationId);
-    createChannels();
   }
 
   public static void createChannels() {
@@ -91,6 +126,8 @@
     if (TextUtils.isEmpty(registrationId)) {
       return;
     }
+    // A stored id, from startup or from a registration event, ends any pending startup retry.
+    RETRY_HANDLER.removeCallbacks(REGISTRATION_RETRY);
     AppConfig.getInstance().setRegistrationId(registrationId);
   }
 }
